When Android kills the app while a gallery item or tour is open and the user later returns, the old fragment is restored on top of the grid, and nothing takes it away. The restored screen should show only what the current gallery state calls for.

After process death, Android recreates the activity with a saved state, and `super.onCreate(savedInstanceState)` brings back the fragment that was in `fragment_container`. The activity's own fields are not restored, so `pagerFragment` is null in the new instance. The view model is probably rebuilt from the launch extras as well, and its default state is a `Grid` on `Tab.ALL`. `showGrid` removes the pager only through `pagerFragment?.let`, so with a null reference it skips the removal and the restored pager stays attached. The tour most likely has the same problem through its own cached reference.

One option is to assign the restored fragment to the matching field. That would fix the grid case, but a restored pager could then sit on the page the user had reached while a rebuilt view model starts from its initial index, so the two could disagree. Since the screen is meant to follow the observed state, I prefer to clear the container in `onCreate` and let the first state create whatever it needs. I use `commitNow` because the removal then finishes inside `onCreate`, before the activity starts, rather than waiting in the queue behind later work.

Take a user who opens an item and returns after the process was killed. At present, `savedInstanceState` is non-null, `pagerFragment` is null, and a `Grid` state leaves the old pager in place. With the change, `findFragmentById(R.id.fragment_container)` returns that pager and it is removed before any state is handled. On a first launch `savedInstanceState` is null, so the cleanup does not run. If the container was empty when the state was saved, the lookup returns null and the function returns early.

A test should save the instance state with the pager open, build a new activity from that bundle with a fresh view model, and assert that `fragment_container` holds no fragment. The same test with a tour is worth having. Calling `recreate()` alone is not enough, because it retains the view model and so its last state.

@@ -89,6 +89,10 @@
         binding = ActivityGalleryGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            removeRestoredFragment()
+        }
+
         binding.backButton.setOnClickListener { finish() }
 
         binding.imageGrid.adapter = adapter
@@ -305,6 +309,20 @@
         binding.imageGrid.visibility = View.INVISIBLE
         binding.bottomBar.visibility = View.VISIBLE
         binding.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Clears the fragment that the fragment manager restores into the container when the activity
+     * is recreated. The cached references are null at that point, so a Grid state could not remove
+     * it. The first observed state creates the pager or tour again if one is needed.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+
+        // commitNow finishes the removal before the activity starts and any state is handled.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     private fun showGrid() {
